The screen's counting pass adds to a running summary for each item that passes its threshold test, but afterwards the count can only be tested for equality against two fixed constants. Nothing lets the screen read the count itself, and nothing lets it compare the count against a value chosen at run time. Any other threshold means another hard-wired comparison.

The count should be readable as a value. It should also be comparable against any value the caller supplies. The two existing comparisons must keep their current results.

Today the frame holds a counter in $sv_summary. lambda1095proc raises it by Lit5 for each item greater than the product of a split token and Lit3232. summaryEqualsFirst and summaryEqualsSecond then expose the counter to the rest of the screen. They sit behind selectors 118 and 119, which take no arguments and are reached through apply0. Each one checks whether $sv_summary holds a Package instance and signals the "Unbound Variable" error if so. It then returns the YAIL equality result against Lit226 or Lit144. Those two constants are the only questions anyone outside the frame can ask about the counter.

That is the gap. With a count of 3, a caller can learn that the count is or is not Lit226, and is or is not Lit144. It cannot learn that the count is 3. To compare against another number, it has to fall back on yet another hard-wired comparison. The counter already exists, and its unbound check is already written three times. Only the way to reach it is missing.

I want two new procedures on the frame. The first takes no arguments and returns the counter unchanged. The second takes one argument and returns the YAIL equality result of the counter against that argument. The existing pair stays as it is, because code elsewhere on the screen probably calls selectors 118 and 119 and expects exactly the results they give now.

The frame's dispatch suggests how to wire this. Every procedure here is a ModuleMethod field with a selector and an arity. The zero-argument ones route through match0 and apply0, and the one-argument ones through match1 and apply1. The existing selectors run from 116 to 119, so I take 120 for the count and 121 for the parameterised comparison. Their arities are 0 and 4097, following the encoding the field comments already describe. match0 gains a case 120 next to 118 and 119, storing the procedure and setting pc to 0. match1 gains a case 121 next to 116 and 117, storing the argument and setting pc to 1. apply0 routes 120 to the count method, and apply1 routes 121 to the comparison. If match1 returned a match but apply1 fell through to super.apply1 for 121, the call would fail at the last step. So both halves have to gain the new selector together.

I could instead add a third fixed comparison, or change one of the existing two to read its constant from somewhere. That would break the promise that 118 and 119 keep their behaviour, and it still would not give the raw count. A comparison that takes its right-hand side as an argument covers every constant anyone could want. A getter covers everything else, such as showing the number or doing arithmetic on it.

The unbound check on $sv_summary would now appear five times in nearly identical form. Each copy builds the same three-part message using Lit3266's display representation. I pull it into one private helper, readSummary, which returns either the field or the error call's result. summaryEqualsFirst and summaryEqualsSecond then become single calls to the equality primitive with readSummary() as the left operand. Nothing they pass to callYailPrimitive changes: the same primitive, the same constant, the same Lit3270 or Lit3271, the same "=" label. The helper reads the field and checks it in the same order the inline code does, so the error path behaves identically. lambda1095proc keeps its own inline check. Its message is the same, but it sits inside the branch that only runs when an item passes, and I leave that method alone.

For the new comparison I reuse Lit3270 as the descriptor argument, the one summaryEqualsFirst passes for its two-operand "=" call. It is already used here in exactly that role, so this is the same call shape with a different right operand. The label stays "=".

The argument of the new comparison needs a decision. Every other method in the frame checks its arguments for Package and signals an error naming a specific variable, usually Lit221 or Lit96. Those names belong to particular block variables. The expected value for the comparison does not correspond to any of them, so any name I picked would be a guess. I compare the argument as given. The class comment claims that every method replaces any Package argument, which would then be false, so I change it to say that the comparison takes its argument as given. The same comment also says four ModuleMethod fields carry selectors 116 to 119. That becomes six fields carrying 116 to 121.

Two dispatch comments also go stale. The one in apply1 says only 116 and 117 are handled. The one in apply0 speaks only of 118 and 119 returning a YAIL boolean, which would be wrong now that 120 returns the counter itself. I correct both so they list the new selector. The new fields get comments in the style of the existing ones, naming selector, arity and target.

An example with $sv_summary holding 3 after a counting pass: the count procedure returns 3. The comparison called with 3 returns the YAIL true result, and called with 5 returns Boolean.FALSE. Both existing comparisons return what they returned before, because their operands and descriptors are unchanged. If the counter holds a Package instance, all four procedures signal the same "Unbound Variable" error naming Lit3266, and work on whatever that call returns, exactly as the two existing ones do now.

An edge case is reading the counter before any pass has run, or after a pass where no item cleared the threshold. lambda1095proc never touches the field in that case, so the getter returns whatever the field was initialised to elsewhere, probably zero. The getter makes no attempt to hide that. It reports the field as it stands, and the comparisons see the same value, so the getter and the comparisons always agree. The count procedure does not reset or modify the counter. Callers can read it as often as they like between passes.

Nothing on the counting side changes. lambda1095proc keeps its threshold test, its increment by Lit5, and the rule that it reads the counter only when an item passes. The list-building lambdas, populateSnippetList and lambda1099proc are unrelated and untouched. The existing field names and selectors stay. The field names I add follow a plain descriptive pattern, since no outside code can depend on names that do not yet exist.

A test should build the screen the way the existing device setup does, with a Robolectric activity. It should drive the frame's counting procedure over a known set of items, then call selector 120 through apply0 and assert the returned count. It should call selector 121 through apply1 once with that count and once with a different number, asserting true and Boolean.FALSE respectively. It should also check that match1 accepts selector 121 and match0 accepts 120. That way a mismatch between the match and apply switches shows up as a failure rather than a silent fallback to ModuleBody. Finally, a regression check on 118 and 119 with the same counter value pins down that the refactor through readSummary did not change their results.

@@ -2,11 +2,12 @@
  * Holds a frame of closures for Screen1 that read from shared form globals and component methods,
  * then append to or replace items in global lists. Two instance fields carry state between calls:
  * populateSnippetList reads $responseContent, and lambda1095proc increments $sv_summary, which
- * summaryEqualsFirst and summaryEqualsSecond then compare. Four ModuleMethod fields carry
- * selectors 116 to 119. Kawa calls match0 or match1 to bind arguments into a CallContext, then
+ * summaryEqualsFirst and summaryEqualsSecond then compare, summaryCount returns as is, and
+ * summaryEquals compares against a caller-supplied value. Six ModuleMethod fields carry
+ * selectors 116 to 121. Kawa calls match0 or match1 to bind arguments into a CallContext, then
  * apply0 or apply1 routes each selector to its method. Each method first replaces any argument or
  * field that is a Package instance with the result of signalling an "Unbound Variable" runtime
- * error.
+ * error, except that summaryEquals takes its expected value as given.
  */
 package io.zaldatec.console22sat.YouTags_Pro;
 
@@ -50,6 +51,15 @@
      */
     final ModuleMethod lambda$Fn1095 = new ModuleMethod(this, 118, null, 0);
     final ModuleMethod lambda$Fn1096 = new ModuleMethod(this, 119, null, 0);
+    /**
+     * Selector 120 takes no arguments and routes through apply0 to summaryCount, which returns the
+     * counter itself rather than a comparison.
+     */
+    final ModuleMethod summaryCount$Fn = new ModuleMethod(this, 120, null, 0);
+    /**
+     * Selector 121 takes exactly one argument and routes through apply1 to summaryEquals.
+     */
+    final ModuleMethod summaryEquals$Fn = new ModuleMethod(this, 121, null, 4097);
 
     /**
      * Looks up global list Lit631, falling back to the null value when it is absent. Passes the
@@ -267,19 +277,35 @@
     }
 
     /**
+     * Returns $sv_summary, or the result of signalling the "Unbound Variable" error when it holds
+     * a Package instance. All summary methods below read the counter through this check.
+     */
+    private Object readSummary() throws Throwable {
+        Object summary = this.$sv_summary;
+        if (summary instanceof Package) {
+            Object[] parts = new Object[3];
+            parts[0] = "The variable ";
+            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit3266);
+            parts[2] = " is not bound in the current context";
+            summary = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the current value of $sv_summary without changing it, so callers can use the count
+     * itself instead of only testing it against Lit226 or Lit144.
+     */
+    Object summaryCount() throws Throwable {
+        return readSummary();
+    }
+
+    /**
      * Returns the YAIL equality result of $sv_summary against Lit226 without changing the counter.
      * Call it after the lambda1095proc passes have finished.
      */
     Object summaryEqualsFirst() throws Throwable {
-        Object summary = this.$sv_summary;
-        if (summary instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit3266);
-            parts[2] = " is not bound in the current context";
-            summary = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(summary, Screen1.Lit226), Screen1.Lit3270, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readSummary(), Screen1.Lit226), Screen1.Lit3270, "=");
     }
 
     /**
@@ -287,15 +313,15 @@
      * different counts.
      */
     Object summaryEqualsSecond() throws Throwable {
-        Object summary = this.$sv_summary;
-        if (summary instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit3266);
-            parts[2] = " is not bound in the current context";
-            summary = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(summary, Screen1.Lit144), Screen1.Lit3271, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readSummary(), Screen1.Lit144), Screen1.Lit3271, "=");
+    }
+
+    /**
+     * Like summaryEqualsFirst, but compares $sv_summary against expected instead of a fixed
+     * constant. The expected value is used as given.
+     */
+    Object summaryEquals(Object expected) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readSummary(), expected), Screen1.Lit3270, "=");
     }
 
     /**
@@ -316,7 +342,7 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        // Only selectors 116 and 117 are handled here; any other selector goes to
+        // Only selectors 116, 117 and 121 are handled here; any other selector goes to
         // ModuleBody.apply1.
         switch (moduleMethod.selector) {
             case 116:
@@ -324,6 +350,8 @@
             case 117:
                 lambda1095proc(value);
                 return Values.empty;
+            case 121:
+                return summaryEquals(value);
             default:
                 return super.apply1(moduleMethod, value);
         }
@@ -334,6 +362,7 @@
         switch (moduleMethod.selector) {
             case 116:
             case 117:
+            case 121:
                 // Stores the single argument and the procedure so the later apply call can read
                 // them. A pc of 1 records one argument, and returning 0 reports a match.
                 callContext.value1 = value;
@@ -347,12 +376,15 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 118 and 119 return the YAIL boolean from the matching summary comparison.
+        // Selectors 118 and 119 return the YAIL boolean from the matching summary comparison, and
+        // selector 120 returns the counter itself.
         switch (moduleMethod.selector) {
             case 118:
                 return summaryEqualsFirst();
             case 119:
                 return summaryEqualsSecond();
+            case 120:
+                return summaryCount();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -363,6 +395,7 @@
         switch (moduleMethod.selector) {
             case 118:
             case 119:
+            case 120:
                 // Only the procedure needs storing here. A pc of 0 records that no arguments were
                 // bound, and returning 0 reports a match.
                 callContext.proc = moduleMethod;
